When a chord cannot be read back from its parcel, the failure says almost nothing. A missing name and a missing transposer raise the same exception with no message, and a transposer that is of the wrong type or cannot be unmarshalled gives no hint that a chord was being read. Someone looking at a crash should learn from the message which part of the chord was at fault and which values had been read before it. The kinds of exception raised today should stay the same, and chords that read back correctly now must still do so.

The read constructor of `ChordParcel` has two explicit failure points, and both are mute. If `tmpName` is null it calls `Intrinsics.throwNpe()` with no argument, and if `snapshot` is null it does exactly the same. The result each time is a `KotlinNullPointerException` with a null message. Only the line number in the stack trace separates the two cases, and that is of little use when the trace comes from a build whose line numbers are stripped or shifted.

There are two further ways to fail that the constructor does not deal with at all. The cast `((AccordTransposerData) snapshot)` throws a `ClassCastException` when the nested object is some other `Parcelable`; its text concerns classes only and never mentions which chord was involved. `readParcelable` can also throw a `BadParcelableException`, for instance when the nested class cannot be found, and that goes out without any sign that the transposer of a chord was being read.

This matters because the failure appears far from its cause. Fields in a parcel are positional, so a reader that is out of step gets odd values first and breaks later. `ArgsBundle` wraps chords in a `ChordParcel` and gets them back through `getRequiredParcelable(ExtraKey.Chord)`, so a bad parcel probably comes to light there, well after it was written. The values already read are the best evidence available at that moment: a sensible number and name point at the transposer itself, while nonsense points at an earlier misalignment.

So I want each message to carry two things, the problem and what was read before it. A small helper, `describeFailure`, puts them together so that all four failures read alike. For a missing name only the number is known, and for anything wrong with the transposer both number and name are. I keep the text in English and plain, since it is meant for a crash log and not for a user.

The exception types stay as they are. `Intrinsics.throwNpe()` raises `KotlinNullPointerException`, so I throw that same class directly with a message. Raising `BadParcelableException` for everything is tempting, as it is the platform's own word for this situation, but any code that catches a `NullPointerException` around a read would stop catching it. The aim here is a better explanation, and that does not need a different contract. For the same reason a wrong type remains a `ClassCastException`, now thrown from an explicit `instanceof` check that names the class actually found.

The transposer now has three ways to fail, which is too much to leave inline between reading the name and building the `Chord`. I move it to a private static `readTransposer` that returns a properly typed `AccordTransposerData`, so the constructor no longer needs the cast. The method takes number and name purely for the messages. The order of reads from the parcel is unchanged, and so is the class loader passed to `readParcelable`. The one small cost is that the string of values read so far is built even on a successful read, which is negligible next to unmarshalling and keeps the three branches short.

For the unmarshalling failure I catch only `BadParcelableException` and throw a new one with the fuller message. Its constructors take either a string or an exception, not both, so I create it from the message and attach the original with `initCause`. The platform's own explanation, such as the class it could not find, therefore survives as the cause. I do not catch `RuntimeException` more broadly: an error raised inside the nested object's own reading code may have any type, and rewrapping it would either change that type or hide a programming error, so those go through untouched.

Take an empty parcel as a first example. `readInt` gives 0 and the string read gives null, so the present lines throw a `KotlinNullPointerException` whose message is null. With the new lines the same exception says "Cannot read ChordParcel: name is missing (read so far: number=0)". The zero next to a missing name is itself a hint that the parcel held nothing at all.

As a second example, take number 5, name "Am" and a null nested parcelable. Today that yields the same blank exception as the empty parcel. Afterwards it reads "Cannot read ChordParcel: transposer is missing (read so far: number=5, name=Am)", which clears the first two fields and points straight at the third. A valid transposer with the same number and name reaches `new Chord(transposer.getEntity(), number, tmpName)` with the arguments it has now.

A test should pin down the type and message of each failure: a null name, a null transposer, and a different `Parcelable` in the transposer's place, the last expecting a `ClassCastException` that contains the foreign class name. For a nested class that cannot be loaded, it should check that the `BadParcelableException` has the original as its cause. A round trip of an ordinary chord belongs beside them, to show that number, name and transposer come back intact. The constructor also gets a short doc comment listing these exceptions, because they are now something a caller can reasonably rely on.

@@ -4,8 +4,10 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ru.garrimex.guitarsongs.core.model.bundle.parcelable.AccordTransposerData;
@@ -37,6 +39,12 @@
         };
     }
 
+    /**
+     * Reads a chord back from a parcel. A missing name or transposer is a
+     * KotlinNullPointerException, a transposer of another type a ClassCastException, and one that
+     * cannot be unmarshalled a BadParcelableException. Each message names the field at fault and
+     * repeats the values read before it.
+     */
     public ChordParcel(Parcel parcel) {
         super();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -45,26 +53,50 @@
         // A missing name stops the read with a NullPointerException instead of building a chord
         // without a name.
         if (tmpName == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new KotlinNullPointerException(
+                    describeFailure("name is missing", "number=" + number));
         }
         Intrinsics.checkExpressionValueIsNotNull(tmpName, "parcel.readString()!!");
-        // The AccordTransposerData class loader is needed so the nested parcelable can be unmarshalled.
-        Parcelable snapshot = parcel.readParcelable(AccordTransposerData.class.getClassLoader());
-        // The transposer is required as well; a null parcelable throws just like a null name does.
-        if (snapshot == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        final AccordTransposerData transposer = readTransposer(parcel, number, tmpName);
         // Chord takes the transposer first, then number and name, which is not the order they were
         // read in.
-        this.chord = new Chord(((AccordTransposerData) snapshot).getEntity(), number, tmpName);
+        this.chord = new Chord(transposer.getEntity(), number, tmpName);
     }
 
     public ChordParcel(Chord chord) {
         super();
         Intrinsics.checkParameterIsNotNull(chord, "chord");
         this.chord = chord;
+    }
+
+    /**
+     * Reads the nested transposer. The number and name only go into the failure messages, to show
+     * which chord was being read.
+     */
+    private static AccordTransposerData readTransposer(Parcel parcel, int number, String name) {
+        final String readSoFar = "number=" + number + ", name=" + name;
+        Parcelable snapshot;
+        try {
+            // The AccordTransposerData class loader is needed so the nested parcelable can be
+            // unmarshalled.
+            snapshot = parcel.readParcelable(AccordTransposerData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // No constructor takes both a message and a cause, so the cause is attached afterwards.
+            final BadParcelableException failure = new BadParcelableException(
+                    describeFailure("transposer cannot be unmarshalled", readSoFar));
+            failure.initCause(e);
+            throw failure;
+        }
+        // The transposer is required as well; a null parcelable throws just like a null name does.
+        if (snapshot == null) {
+            throw new KotlinNullPointerException(
+                    describeFailure("transposer is missing", readSoFar));
+        }
+        if (!(snapshot instanceof AccordTransposerData)) {
+            throw new ClassCastException(describeFailure("transposer is a "
+                    + snapshot.getClass().getName() + " instead of an AccordTransposerData", readSoFar));
+        }
+        return (AccordTransposerData) snapshot;
     }
 
     public final Chord getChord() {
@@ -85,6 +117,11 @@
         dest.writeParcelable(new AccordTransposerData(chord.getTransposer()), 1);
     }
 
+    // The values read so far show which chord it was, or that the parcel was already out of step.
+    private static String describeFailure(String problem, String readSoFar) {
+        return "Cannot read ChordParcel: " + problem + " (read so far: " + readSoFar + ")";
+    }
+
     public static final class Companion {
         private Companion() {
             super();
